An ossuary cell withdraws whichever stack sits at the bank row that was recorded when the page was drawn. If the bank changes before the click, the player gets a different item than the cell showed. A click on a cell whose row no longer holds the drawn stack should take nothing.

When the ossuary page is built, each cell records the action "j:take:" plus the absolute bank row. The "take" case in java reads the bank again and checks only that the index is below rows.size(). If it is, that row goes to withdraw. The index belongs to the bank as it was at build time, while rows is the bank as it is at click time. Those two can differ, probably because the bank is reached through the bridge export as well as through this menu. Any deposit or withdrawal that happens in between shifts the rows, and the click then lands on a neighbour of the stack the player saw.

Example: the bank holds rows A, B, C and the page draws them, so cell 1 carries row 1. Row A is then removed elsewhere, leaving B, C. Clicking cell 1 gives i = 1, and 1 < 2, so today C is withdrawn even though the cell showed B. Under the fix, row 1 is C, which does not match what was drawn there, so withdraw gets a null row.

The action has to say what the cell showed, not only where it was. I considered encoding the item id, but ids contain colons and java splits actions on ":". The row compound's own hashCode is content-based, an integer with no colon, and cheap to carry as a third part: "j:take:1:<hash>". I also considered adding a field to GrimoireState, but the action string is already the channel between the two halves of this class.

On click, the row must exist and hash the same as when it was drawn. Otherwise withdraw receives null, which is exactly what happens today for an index past the end, so no new message text is needed. Two identical stacks hash alike, and taking either is harmless. Negative hashes parse fine with Integer.parseInt. Build is the only place that writes the take actions, so every one of them carries the hash. The comments on both sides are updated to match. A test should draw a bank, remove an earlier row, and check that the stale cell withdraws nothing.

@@ -280,8 +280,9 @@
             float y = LichMenuLayout.OSS_GY + (i / LichMenuLayout.OSS_COLS) * LichMenuLayout.OSS_CELL;
             c.hitRect("o:" + i, x, y, x + LichMenuLayout.OSS_CELL, y + LichMenuLayout.OSS_CELL);
             // The hit id is page-local, but the action carries the absolute bank row for java's
-            // "take" case.
-            s.actions.put("o:" + i, "j:take:" + row);
+            // "take" case, followed by the hash of that row as drawn, so a bank that changed
+            // since this build is not withdrawn from at a row that now holds another stack.
+            s.actions.put("o:" + i, "j:take:" + row + ":" + rows.method_10602(row).hashCode());
         }
         s.actions.put("oss:store", "j:store");
         c.chip("oss:store", "STORE HELD", 590, 360, 690, 382, 0, 1f);
@@ -352,11 +353,13 @@
                 LichMenu.say(p, said, 0xC9CFC6);
             }
             case "take" -> {
-                // The bank is read again here; a row index past its end hands withdraw a null row,
-                // and whatever message it returns is shown.
+                // The bank is read again here. A row index past its end, or a row whose hash no
+                // longer matches the one it was drawn with because the bank changed since the
+                // build, hands withdraw a null row, and whatever message it returns is shown.
                 class_2499 rows = OriginAbilityStorage.exportBridgeWork(p).method_10562("bank").method_10554("items", 10);
                 int i = Integer.parseInt(a[1]);
-                LichMenu.say(p, OriginAbilityStorage.withdraw(p, i < rows.size()
+                boolean same = i < rows.size() && rows.method_10602(i).hashCode() == Integer.parseInt(a[2]);
+                LichMenu.say(p, OriginAbilityStorage.withdraw(p, same
                         ? new OriginAbilityStorage.Row(i, rows.method_10602(i)) : null), 0xC9CFC6);
             }
             case "store" -> LichMenu.say(p, OriginAbilityStorage.depositHand(p), 0xC9CFC6);
